The background, text-color and color-filter FromTo helpers always animate from the start color to the target and back again. That suits a pulse or highlight flash, but there is no way to use them for a one-way transition that stays on the target, such as marking a cell as selected. Today that means building the animator by hand and wrapping the view for the background case yourself. These helpers should optionally end on the target color. Existing calls must keep the current there-and-back behaviour.

Right now ofBackgroundColorFromTo, ofColorFilter and ofTextColor each hand ObjectAnimator.ofObject three keyframes: colorFrom, colorTo, colorFrom. The header comment states this on purpose: one run reaches the target color and comes back. The only helper that ends on its second color is ofPropertyFromTo. Its doc comment calls out the difference, and it takes a bare target and property name, not a view.

That leaves a real gap. A caller who wants the background of a view to go from one color to another and stay there cannot use ofBackgroundColorFromTo. They have to create a ViewBackgroundWrapper themselves and pass it to ofPropertyFromTo with the "BackgroundColor" string. That works, but it leaks the reflective property name and the wrapper into calling code, which is exactly what this class exists to hide. The same applies to text color and color filter, with "TextColor" and "ColorFilter" strings spread across callers.

The smallest change that fits the existing shape is to give each of the three FromTo helpers an overload with a trailing boolean returnToStart. The old three-argument signatures delegate with true, so every current caller gets exactly the keyframes it gets today. The cell binder that builds the background, text and filter animators keeps its pulse without being touched. I prefer one boolean over separately named one-way methods because it keeps the method names parallel to what exists. A caller reading ofTextColor(view, a, b, false) next to ofTextColor(view, a, b) sees the difference at a glance.

To avoid writing the same if/else three times, I add a private helper that builds the keyframe array: from, to, from when returnToStart is set, otherwise from, to. ofObject takes its values as Object varargs, so an Object array can be passed straight through. The ints autobox to Integer just as they do in the current varargs calls, so ArgbEvaluator sees the same types. The helper is private, so it adds nothing to the public surface beyond the three overloads.

Take a concrete example. With colorFrom 0xFFFFFFFF and colorTo 0xFFFF0000 on a background, the present helper puts keyframes at fractions 0, 0.5 and 1. At fraction 0.5 the view is fully red, and at fraction 1 it is white again. With the new overload and returnToStart false there are only two keyframes. At fraction 0.5 the view is a blend partway between white and red, and at fraction 1 it is red and stays red once the animator ends. With returnToStart true, or with the old signature, the result is the same as today.

Edge cases are mostly about how this combines with other animator settings. With returnToStart false and a repeat mode of REVERSE, a caller gets a smooth back-and-forth, which is a different curve from the built-in three-keyframe pulse. That is the caller's choice and needs no handling here. When colorFrom equals colorTo, both variants simply hold one color. None of the new overloads reads the current color, so the ColorDrawable restriction on getBackgroundColor still only matters for the single-value ofBackgroundColor, as its doc comment already says.

Two comments become false or incomplete and need mending. The header comment says the FromTo helpers pass from, to, from. That is now only the default, so it should mention that returnToStart false ends on the target. The doc comment on ofPropertyFromTo contrasts it with "the other FromTo helpers" returning to color1. That now holds only for their default form, so I reword it to say it always ends on color2 while the others do so only when asked. I leave ofPropertyFromTo itself alone. Its two-keyframe behaviour is already what a one-way caller wants, and changing it would alter results for existing users.

A test should pin down both sides of the boolean for each of the three helpers. For the background variant, set the animator's current fraction to 1 on a view with a ColorDrawable background. The view should hold colorFrom with the old signature and colorTo with returnToStart false. Checking the values on the animator's PropertyValuesHolder is less direct, but it would also confirm three keyframes versus two. For ofTextColor, the same end-fraction check against getCurrentTextColor works. For ofColorFilter, the filter on the ImageView can be compared with a PorterDuff filter of the expected color, though asserting the last keyframe value is probably simpler there.

Nothing else in the class needs to change. ViewBackgroundWrapper keeps its @Keep getter and setter, and the property names passed to ObjectAnimator stay the same strings. All existing public method signatures stay with their current behaviour.

@@ -2,8 +2,9 @@
  * Builds ObjectAnimators that tween ARGB colors with ArgbEvaluator, letting ObjectAnimator find
  * getters and setters by property name at runtime. View backgrounds go through
  * ViewBackgroundWrapper, which exposes a BackgroundColor property over the view. The background,
- * color-filter and text-color FromTo helpers pass from, to, from, so one run reaches the target
- * color and returns to the start.
+ * color-filter and text-color FromTo helpers pass from, to, from by default, so one run reaches the
+ * target color and returns to the start; their overloads taking returnToStart false pass only
+ * from, to, so the run ends on the target color.
  */
 package com.drabevan.module.camera.animator;
 
@@ -37,7 +38,15 @@
     }
 
     public static ObjectAnimator ofBackgroundColorFromTo(View view, int colorFrom, int colorTo) {
-        return ObjectAnimator.ofObject(new ViewBackgroundWrapper(view), "BackgroundColor", new ArgbEvaluator(), colorFrom, colorTo, colorFrom);
+        return ofBackgroundColorFromTo(view, colorFrom, colorTo, true);
+    }
+
+    /**
+     * With returnToStart false the animation ends on colorTo instead of coming back to colorFrom.
+     */
+    public static ObjectAnimator ofBackgroundColorFromTo(View view, int colorFrom, int colorTo, boolean returnToStart) {
+        return ObjectAnimator.ofObject(new ViewBackgroundWrapper(view), "BackgroundColor", new ArgbEvaluator(),
+                fromToValues(colorFrom, colorTo, returnToStart));
     }
 
     public static ObjectAnimator ofProperty(Object target, String propertyName, int color) {
@@ -45,14 +54,23 @@
     }
 
     /**
-     * Unlike the other FromTo helpers, this one ends on color2 instead of returning to color1.
+     * This one always ends on color2; the other FromTo helpers return to their start color unless
+     * called with returnToStart false.
      */
     public static ObjectAnimator ofPropertyFromTo(Object target, String propertyName, int color1, int color2) {
         return ObjectAnimator.ofObject(target, propertyName, new ArgbEvaluator(), color1, color2);
     }
 
     public static ObjectAnimator ofColorFilter(ImageView target, int colorFrom, int colorTo) {
-        return ObjectAnimator.ofObject(target, "ColorFilter", new ArgbEvaluator(), colorFrom, colorTo, colorFrom);
+        return ofColorFilter(target, colorFrom, colorTo, true);
+    }
+
+    /**
+     * With returnToStart false the animation ends on colorTo instead of coming back to colorFrom.
+     */
+    public static ObjectAnimator ofColorFilter(ImageView target, int colorFrom, int colorTo, boolean returnToStart) {
+        return ObjectAnimator.ofObject(target, "ColorFilter", new ArgbEvaluator(),
+                fromToValues(colorFrom, colorTo, returnToStart));
     }
 
     public static class ViewBackgroundWrapper {
@@ -80,7 +98,25 @@
     }
 
     public static ObjectAnimator ofTextColor(TextView target, int colorFrom, int colorTo) {
-        return ObjectAnimator.ofObject(target, "TextColor", new ArgbEvaluator(), colorFrom, colorTo, colorFrom);
+        return ofTextColor(target, colorFrom, colorTo, true);
+    }
 
+    /**
+     * With returnToStart false the animation ends on colorTo instead of coming back to colorFrom.
+     */
+    public static ObjectAnimator ofTextColor(TextView target, int colorFrom, int colorTo, boolean returnToStart) {
+        return ObjectAnimator.ofObject(target, "TextColor", new ArgbEvaluator(),
+                fromToValues(colorFrom, colorTo, returnToStart));
+    }
+
+    /**
+     * Keyframes for the FromTo helpers: from, to, from when returnToStart is set, otherwise
+     * from, to.
+     */
+    private static Object[] fromToValues(int colorFrom, int colorTo, boolean returnToStart) {
+        if (returnToStart) {
+            return new Object[]{colorFrom, colorTo, colorFrom};
+        }
+        return new Object[]{colorFrom, colorTo};
     }
 }
